The MD5 helper can only digest a stream from its first byte to its last, and only when that stream is a FileInputStream. A package that carries a header or trailer around its payload therefore cannot have just the payload checked, and bytes from any other kind of input stream cannot be digested at all. Callers should be able to ask for the MD5 of a chosen byte range of any input stream. A stream too short for the range should fail as read errors do now, and a negative range should be rejected. Whole-stream digests must stay the same.

Today md5OfStream takes a FileInputStream, reads it in pieces of at most 1024 bytes until read returns -1, and feeds every piece to the digest. There is no way to say where to start or where to stop. A caller who wants the checksum of a payload in front of a trailer has to copy that payload to a file of its own first. The parameter type adds a second limit: the body uses only read and close, which every InputStream has, yet a ByteArrayInputStream is refused at compile time.

A caller could move a FileInputStream past the header before handing it over, and that does solve the start of the range. It does nothing for the end, because the loop always runs on to -1 and a trailer would be included. Both bounds therefore have to be known to the code that reads. I want one reading loop that understands an offset and an optional length, with the whole-stream method as the case of offset zero and no length. Two separate loops would repeat the same error handling and closing, and could drift apart.

The new public method is md5OfStreamSection, taking the stream, an offset and a length, both as long. It and md5OfStream both go through a private digestStream. An internal constant, TO_END, stands for "no limit". It is -1, so it cannot collide with a length a caller may pass, since the public section method refuses negative values. That refusal is an IllegalArgumentException and not a printed error with null, because a negative range is a mistake in the calling code and not a failure of the stream. The check comes before any reading, so in that one case the stream is left open and still belongs to the caller.

For the offset, the obvious tool is InputStream.skip, but I do not want to rely on it. It may skip fewer bytes than asked for without saying why, and on a FileInputStream it can move beyond the end of the file without complaint. Reading the leading bytes into the existing buffer and ignoring them costs some extra reading for a large offset, but a -1 then states plainly that the stream is too short. The amount asked for is the smaller of the buffer size and what is still to be skipped, so the last of these reads never swallows the first bytes of the section.

The digest loop uses the same idea. With a length, each read asks for no more than what is left, and the count actually read is subtracted, so short reads are harmless. Without one, each read asks for the full buffer, which is what read(res) does now. If -1 arrives while a bounded section still wants bytes, the code throws an EOFException. Being an IOException, it lands in the existing catch, is printed and turns into null. Returning the digest of a truncated section would be worse, as it looks like a valid answer to a different question.

Take a stream holding the six bytes "HDRabc". Under the present lines the only available result is the digest of all six bytes, and md5OfStream still gives exactly that afterwards. With offset 3 and length 3, the first read discards "HDR", the next one takes "abc", and the result is 900150983cd24fb0d6963f7d28e17f72. With offset 3 and length 4, "abc" is consumed, one byte is still owed, read returns -1 and the caller gets null.

Sizes beyond the buffer work in the same way. For a 2500-byte file with offset 1500 and length 1000, and assuming full reads, the discarded reads are 1024 and 476 bytes, and a single read of 1000 bytes then goes into the digest. A length of zero is legitimate: the offset is still consumed, the digest loop does not run, and the answer is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e.

Widening the parameter of md5OfStream to InputStream is compatible for source code. The firmware updater passes a FileInputStream and stores the returned string, and it compiles and behaves as before. Code compiled separately against the old signature would need recompiling, which is probably no concern inside one program. The stream is also closed after a section, even though bytes may remain behind it. I keep that because md5OfStream already closes what it is given, but it deserves a comment, since someone might hope to read two sections in a row.

Tests should pin down that whole-stream results match for empty input and for inputs around 1024 bytes, and that a section equals the digest of the same bytes taken alone. A stream that returns one byte per read would exercise the counting. Further cases are a section ending exactly at the end of the stream, one ending a byte beyond it, an offset past the end, a zero length and negative arguments. The header comment also has to change, because it speaks only of a whole stream.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 digests as lowercase hex strings, either for a whole stream read in 1024-byte
- * chunks or for a string's bytes. The stream version prints the error and returns null on failure.
+ * Computes MD5 digests as lowercase hex strings, for a whole stream or one section of it, read in
+ * chunks of up to 1024 bytes, or for a string's bytes. The stream versions print the error and
+ * return null on failure; a section that runs past the end of the stream is such a failure.
  * The string version wraps a missing algorithm in a RuntimeException.
  */
 package app.util.hash;
 
-import java.io.FileInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,22 +31,56 @@
         return new String(chars);
     }
 
-    public static String md5OfStream(FileInputStream fileInputStream) {
+    // Length value for digestStream that means "up to the end of the stream".
+    private static final long TO_END = -1;
+
+    public static String md5OfStream(InputStream inputStream) {
+        return digestStream(inputStream, 0, TO_END);
+    }
+
+    // Digests exactly length bytes, starting offset bytes after the stream's current position. The
+    // stream is closed afterwards, even if bytes remain behind the section.
+    public static String md5OfStreamSection(InputStream inputStream, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative section: offset " + offset + ", length " + length);
+        }
+        return digestStream(inputStream, offset, length);
+    }
+
+    private static String digestStream(InputStream inputStream, long offset, long length) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] res = new byte[1024];
-            while (true) {
+            // The leading bytes are read and ignored, because skip can pass the end of a file
+            // without reporting it.
+            long toSkip = offset;
+            while (toSkip > 0) {
+                int read = inputStream.read(res, 0, (int) Math.min(res.length, toSkip));
+                if (read == -1) {
+                    throw new EOFException("Stream ended before offset " + offset);
+                }
+                toSkip -= read;
+            }
+            long left = length;
+            while (left != 0) {
                 // read returns -1 at end of stream, and only the count actually read is fed to the
                 // digest.
-                int read = fileInputStream.read(res);
+                int wanted = left == TO_END ? res.length : (int) Math.min(res.length, left);
+                int read = inputStream.read(res, 0, wanted);
                 if (read == -1) {
+                    if (left != TO_END) {
+                        throw new EOFException("Stream ended " + left + " bytes before the section did");
+                    }
                     break;
                 }
                 md5.update(res, 0, read);
+                if (left != TO_END) {
+                    left -= read;
+                }
             }
             // The stream is closed here and again in finally, so it is closed on every path,
             // including the null returns.
-            fileInputStream.close();
+            inputStream.close();
             return toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -57,7 +93,7 @@
             return null;
         } finally {
             try {
-                fileInputStream.close();
+                inputStream.close();
             } catch (IOException e4) {
                 e4.printStackTrace();
             }
